A child tab switch requested while a main tab fragment is already added but has no view yet is used up too early, so the user can land on the wrong child tab. Such a request should wait, with its extra, until the fragment's view exists.

`checkPendingExtra` treats `isAdded` as the sign that the fragment is ready. That is too early, because a fragment counts as added from `onAttach`, before `onCreateView` has run. If the activity is still in its own `onCreate`, for instance, an added fragment normally has no view until the activity starts. A check in that window goes on to `getPendingChildTab()`, which clears the tab, so the later check on resume finds nothing to deliver.

Take `setSwitchPendingChildTabNowCheck(2, extra)` on an added fragment whose view is null. Today the guard passes, the tab is read as 2 and cleared, and the switch is attempted with no child tabs on screen. Subclasses such as `HomeThemeFragment` override `onSwitchChildTab` and probably touch their binding there, so the request is either lost or fails. With `view == null` added to the guard, the method returns before reading anything. The tab stays 2 and the extra stays stored, and the check on resume delivers both. The same call on a fragment that has its view still switches at once.

I could have each subclass put the request back when it is called too early, but then every tab would have to repeat that, and the base class already owns the waiting. An extra check in `onViewCreated` is not needed either, since resume follows view creation and is already a point where the request is checked.

One consequence is that two early requests no longer produce two calls: the second overwrites the first, and only the latest is delivered, which suits a tab switch. The class comment names being added as the only condition, so it has to mention the view as well, and the NowCheck variant should say that it may wait. A test should hold the fragment in the created state, request tab 2 with an extra, and expect no call. After moving to resumed it should expect exactly one call with 2 and that extra.

@@ -2,8 +2,8 @@
  * Base for main tabs that may be asked to switch to a child tab before they are ready. A caller
  * stores a child tab index and an optional Bundle. That request is checked on resume, when the tab
  * becomes visible to the user, or at once with the NowCheck variant. It reaches onSwitchChildTab
- * only while the fragment is added. Reading a pending value clears it, so each request is
- * delivered at most once.
+ * only while the fragment is added and its view exists. Until then the request stays pending.
+ * Reading a pending value clears it, so each request is delivered at most once.
  */
 package com.bralerix.app.main
 
@@ -61,6 +61,10 @@
         pendingExtra = extra
     }
 
+    /**
+     * Like [setSwitchPendingChildTab], but switches at once if the fragment already has its view.
+     * Otherwise the request waits for the next check, on resume at the latest.
+     */
     fun setSwitchPendingChildTabNowCheck(tabIndex: Int, extra: Bundle? = null) {
         pendingChildTab = tabIndex
         pendingExtra = extra
@@ -68,10 +72,14 @@
     }
 
     private fun checkPendingExtra() {
-        if (!isAdded) {
+        // isAdded is already true before onCreateView runs, for example while the activity is
+        // still in its own onCreate. There are no child tabs to switch at that point, so leave
+        // the request pending. onResume checks it again once the view is there.
+        if (!isAdded || view == null) {
             return
         }
 
+        // Reading clears the tab, so this must come after the check above.
         val tab = getPendingChildTab()
         // A null or -1 tab means no switch. The tab is already cleared at this point, but the
         // extra stays pending until a valid tab consumes it.
